The trusted service providers and service provider templates of the WS-Federation identity provider configuration can only grow. Nothing can be taken out, and an entry that was copied and corrected can only be appended next to the outdated one. Make it possible to remove an entry, and to put another in its place at the same position, for both lists, with the caller told whether the entry was found. An entry means the very object held, not a lookalike. A null replacement must change nothing. Templates also need the independent copy that service providers already offer.

This class holds two final lists, m_trustedSPs and m_trustedSPTemplates, and the only way to change either after construction is to append. The comment at the top of the file says as much: the add methods add one entry at a time, and both lists are read back as read-only views. A caller who wants to retire a service provider therefore has no route at all. The view refuses removal, and the lists themselves are private.

The gap is most awkward around duplicate. It returns new CFGWsFedTrustedSP(trustedSP), a fresh instance that stays outside the list, which is the natural start for copying an entry, changing the copy and putting it back. The last step is missing. All that can be done with the finished copy is to hand it to addTrustedSP, which leaves the outdated entry in force beside the corrected one.

Take a list holding A, B and C, where B needs correcting. Today the caller duplicates B into B2 and adds it, and the list becomes A, B, C, B2. With the new behaviour the caller passes B and B2 to replaceTrustedSP, the list becomes A, B2, C, and the result is true. The position is kept, so anything that walks the list meets the corrected entry where the old one stood.

The first thing to settle is what counts as the same entry. The comment above the two fields says that the passed object itself is stored, not a copy, so object identity is a sound handle: whoever adds an entry, or reads it from the view, holds the exact reference. Matching with equals would rest on how the entry types define it, which I would have to check. If two entries with the same content counted as equal, the wrong one could go. I compare references and say so in the comments.

Identity has a consequence that deserves a plain statement. The protocol class copies this element through the copy constructor, and the header comment says that constructor fills the lists with new instances. An entry taken from the source element is therefore not an entry of the copy, and trying to remove it from the copy finds nothing and returns false. I think that is right, because source and copy are separate configurations, and the boolean result makes the mistake noticeable.

Nothing stops the same object from being added twice, since addTrustedSP simply appends what it receives. With a list of A, B, A, removing only the first match would leave A trusted even though the call reports success. That would be a poor surprise in a list whose whole meaning is trust. So removal goes through the entire list: removeTrustedSP with A leaves just B and returns true, and a second identical call returns false and changes nothing.

Replacement follows the same rule and swaps every occurrence of the current object. After a successful call the outdated object is gone, unless the caller passes the same object for both arguments, in which case the list stays as it is and the result is still true. If the replacement already sits elsewhere in the list it ends up there twice, just as adding it again would do today, and I see no reason to be stricter here.

Null needs a decision too. A null replacement could be read as a request to delete, but that would turn a forgotten value into a silent loss of an entry. I leave the list untouched and return false, which also keeps null from entering a list by this path. Deleting has its own method, so nothing is lost by refusing the shortcut. A null passed as the entry to look for simply matches no real entry.

There is a trap in the views. They are read-only, but they look onto the live list, so a caller who loops over getTrustedSPs and removes entries inside the loop will probably run into a ConcurrentModificationException. I considered having the getters return snapshots, but that changes what existing callers receive, since a view obtained earlier follows later additions. I keep the getters as they are and put the warning in the documentation of the remove methods, with the advice to loop over a copy.

Another approach is to expose the mutable lists, or to offer setters taking a whole collection. Exposing them would let null and anything else in by the back door and give up the read-only contract the header comment describes. A bulk setter forces each caller to rebuild the list for one small correction, and it would have to cope with being handed the class's own view. Small operations on a single entry fit the existing add methods better.

Both lists need the same treatment, so the searching lives in two private static generic helpers, removeEntry and replaceEntry, and the public methods only choose the list. A ListIterator suits both jobs, because it can remove the element just returned or set another in its place without any index arithmetic. That costs one further import from java.util and avoids four near-identical loops that could drift apart.

Templates lack a counterpart to duplicate, so the copy and replace sequence would stay half finished for them. I provide duplicateTrustedSPTemplate, built on the CFGWsFedTrustedSPTemplate copy constructor. I prefer a distinct name over an overload of duplicate, because that method is an override with a contract declared elsewhere, and an overload could change which method a call picks if the two entry types are related. The separate name avoids the question.

Two comments have to follow. The header describes the lists as only ever filled and appended to, and it should now mention removing and replacing and that both go by identity. The comment above the fields speaks only of the add methods storing the passed object, and the replace methods do the same. The handling order the header gives, with service providers before templates, stays true, because the two lists remain separate and no operation moves an entry between them.

Tests should pin down the order after replacing a middle entry, the false result with an unchanged list for an entry not held, the removal of an object stored twice, and the refusal of a null replacement. One more should copy the whole element and check that an entry of the source cannot be removed from the copy. Each is worth running for both lists, since the likeliest slip is a template method that reaches for the service provider list. The existing methods keep their signatures, so the configurator that obtains this object from the configuration is unaffected.

@@ -2,9 +2,10 @@
  * Models the identity service's WS-Federation identity provider role as two ordered child lists:
  * trusted service providers and templates for them. The element constructor fills the lists
  * through the inherited newCollection with each child type's factory. The copy constructor fills
- * them with new instances, and the add methods add one entry at a time. Both lists are read back
- * as read-only views. validate, createElement and buildString each handle the service providers
- * before the templates.
+ * them with new instances. The add methods append one entry at a time, the remove methods take an
+ * entry out, and the replace methods put another entry in its position; both find the entry by
+ * object identity. Both lists are read back as read-only views. validate, createElement and
+ * buildString each handle the service providers before the templates.
  */
 package internal.osp.oidp.configuration.protocol.wsfed;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The add methods store the passed object itself, not a copy.
+     * The add and replace methods store the passed object itself, not a copy. The remove and
+     * replace methods therefore look entries up by identity, not by equals.
      */
     private final List<CFGWsFedTrustedSP> m_trustedSPs = new ArrayList<>();
     private final List<CFGWsFedTrustedSPTemplate> m_trustedSPTemplates = new ArrayList<>();
@@ -97,6 +100,31 @@
         }
     }
 
+    /**
+     * Removes a service provider. Do not call this while looping over {@link #getTrustedSPs()},
+     * which is a view of the same list; loop over a copy instead.
+     *
+     * @param value the entry itself as held by this element, not a copy of it
+     * @return true if the entry was found and removed
+     */
+    public boolean removeTrustedSP(CFGWsFedTrustedSP value)
+    {
+        return removeEntry(m_trustedSPs, value);
+    }
+
+    /**
+     * Puts a service provider in the position of another, for example an edited result of
+     * {@link #duplicate(CFGWsFedTrustedSP)} in the position of its source.
+     *
+     * @param current the entry itself as held by this element, not a copy of it
+     * @param replacement the entry to store instead; null leaves the list as it is
+     * @return true if the current entry was found and replaced
+     */
+    public boolean replaceTrustedSP(CFGWsFedTrustedSP current, CFGWsFedTrustedSP replacement)
+    {
+        return replaceEntry(m_trustedSPs, current, replacement);
+    }
+
     public Collection<CFGWsFedTrustedSPTemplate> getTrustedSPTemplates()
     {
         return Collections.unmodifiableList(m_trustedSPTemplates);
@@ -108,6 +136,26 @@
         {
             m_trustedSPTemplates.add(value);
         }
+    }
+
+    /**
+     * Removes a template, under the same rules as {@link #removeTrustedSP(CFGWsFedTrustedSP)}.
+     *
+     * @return true if the template was found and removed
+     */
+    public boolean removeTrustedSPTemplate(CFGWsFedTrustedSPTemplate value)
+    {
+        return removeEntry(m_trustedSPTemplates, value);
+    }
+
+    /**
+     * Puts a template in the position of another; a null replacement leaves the list as it is.
+     *
+     * @return true if the current template was found and replaced
+     */
+    public boolean replaceTrustedSPTemplate(CFGWsFedTrustedSPTemplate current, CFGWsFedTrustedSPTemplate replacement)
+    {
+        return replaceEntry(m_trustedSPTemplates, current, replacement);
     }
 
     @Override
@@ -116,6 +164,14 @@
         // Returns a new instance built from the argument and does not add it to the trusted SP
         // list.
         return new CFGWsFedTrustedSP(trustedSP);
+    }
+
+    /**
+     * Returns a new template built from the argument and does not add it to the template list.
+     */
+    public CFGWsFedTrustedSPTemplate duplicateTrustedSPTemplate(CFGWsFedTrustedSPTemplate template)
+    {
+        return new CFGWsFedTrustedSPTemplate(template);
     }
 
     @Override
@@ -145,4 +201,37 @@
         StringUtil.toString(sb, "Trusted sptemplates", m_trustedSPTemplates, indent + 1);
         return sb;
     }
+
+    private static <T> boolean removeEntry(List<T> entries, T value)
+    {
+        boolean removed = false;
+        // The same object may have been added more than once, so the search covers the whole list.
+        for (ListIterator<T> it = entries.listIterator(); it.hasNext();)
+        {
+            if (it.next() == value)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static <T> boolean replaceEntry(List<T> entries, T current, T replacement)
+    {
+        boolean replaced = false;
+        // A null replacement is ignored rather than treated as a removal.
+        if (null != replacement)
+        {
+            for (ListIterator<T> it = entries.listIterator(); it.hasNext();)
+            {
+                if (it.next() == current)
+                {
+                    it.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
 }
